When the server answers with a nonzero error_code, every request goes through the application-wide error handling first, and the screen that sent it then gets only the code and description. A screen that expects a particular code, such as a conflict it wants to resolve itself, cannot keep the global reaction away, and any "data" sent with the error is lost. Let a callback say which codes it deals with itself, and give it the unzipped payload for those on the main thread. Callbacks that claim nothing must behave exactly as they do now.

The nonzero branch of onSuccess does two things unconditionally. It calls handleErrorCodeInMainThread on the application with the code and the description, then it calls onError with an HttpException built from the same two values. The subclass has no say in the first step, and by the time it hears about the error in onAsynError the global reaction has already been triggered. The "data" field of the response is read only on the success side, so an error that carries a payload loses it without a trace.

That is fine for codes that mean the same thing everywhere. It is awkward for codes that are really an answer to one request: a rejected save, a conflict with an existing record, a step that needs confirmation. There the screen knows best what to show, and a global message in front of it is probably noise. What the global handler does for each code lives in the application class and still has to be checked, but this class should not force it on a caller that has its own plan.

I see two needs, and they belong together. The callback must be able to claim a code before the global handling runs, and a claimed code must arrive with its payload. The claim is a question with a default answer, in the manner of isStrictMode just below it: isBusinessErrorCode takes the code and returns false unless a subclass overrides it. Delivery is onAsynBusinessError, which receives the code, the unzipped data, the exception and the tag.

Neither method can be abstract. Screens all over the program create HttpAsynCallback anonymously with only the existing three methods, and OkCallBack extends it as well, so a new abstract method would break them all. The default of onAsynBusinessError forwards to onAsynError, which gives a useful middle step: a subclass that only wants to keep the global handling away overrides the question alone and goes on receiving its error where it always has.

I considered letting a boolean switch off global handling for the whole callback. That is too coarse, because a screen that wants to handle one conflict code would then also have to deal with every general code, an expired login for instance. Asking per code keeps the global path for everything not claimed. I also considered putting the payload into HttpException, but that type comes from the network library, and carrying a response body there would spread this concern beyond the class that understands the envelope. Passing the code as an int of its own also spares a subclass with several claimed codes from digging it out of the exception.

The success path already knows how to obtain the payload: it takes the "data" string, runs it through UnzipUtils.decryptGZIP and logs it with NetLogger.json. The error path needs the same three steps, so I pull them into unpackData and use it from both. On the success side the call stays inside the same try, so a failure there still ends in onError with the wrapped exception, and parseData still receives the same string.

The error side must treat a failure differently. On a success the payload is the result, so being unable to read it is an error. On a claimed error it is only an addition, and if unzipping fails the server's code and description must still get through rather than be replaced by an unzip exception. So postBusinessError catches the failure and delivers null. It also skips unzipping when isNull says that "data" is absent or an explicit JSON null, because optString could otherwise hand over text that was never a payload. I do the unzipping before posting, so that only the callback itself runs on the main thread.

Take a response with error_code 1203, error_description "duplicate" and a zipped data string. Under the present lines the application handler is called with 1203 and "duplicate", then onError gets an HttpException with those values, and the data string is never looked at. Under the new lines a callback that returns true for 1203 skips the application handler and gets 1203, the unzipped text, the same kind of exception and the tag in onAsynBusinessError. A callback that does not override anything goes through the handler and onError just as before.

Take the same response without "data", claimed again. The payload is null, and the callback still receives 1203 and the exception with "duplicate". The javadoc says that data may be null, since a subclass has to expect it. The payload comes as a string and not as T, because an error body probably has a different shape from the success body and parseData is written for the latter.

The question is asked on whatever thread delivers the response, not necessarily the main one, so its javadoc says it should only look at the code. If an override throws, the surrounding catch turns that into onError, which is reasonable. The onSuccess javadoc and the comment about global handling running for every nonzero code both stop being true once codes can be claimed, so they change too.

Tests should pin down four things: an unclaimed nonzero code calls the application handler and then reaches onAsynError; a claimed code never calls the handler and reaches onAsynBusinessError on the main thread with the unzipped text; a claimed code with missing, null or unreadable data arrives with null and its own code; and a claimed code without an override of onAsynBusinessError ends in onAsynError. One success case with a zipped payload is worth having as well, since that path now goes through the shared helper.

@@ -17,6 +17,15 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * Return true for a nonzero error_code that this callback deals with itself. Such a code skips
+     * the global handling and goes to onAsynBusinessError. May be called off the main thread, so
+     * only look at the code here.
+     */
+    public boolean isBusinessErrorCode(int errorCode) {
+        return false;
+    }
+
     public boolean isStrictMode() {
         return false;
     }
@@ -32,13 +41,22 @@
     public abstract void onAsynError(HttpException httpException, Object tag);
 
     /**
+     * Runs on the main thread for codes claimed by isBusinessErrorCode. data is the unzipped
+     * payload of the error, or null if there is none or it cannot be read.
+     */
+    public void onAsynBusinessError(int errorCode, String data, HttpException httpException, Object tag) {
+        onAsynError(httpException, tag);
+    }
+
+    /**
      * 数据解析方法
      */
     public abstract T parseData(Gson gson, String data);
 
     /**
      * Expects a JSON object with "error_code"; 0 means success with the payload in "data", and any
-     * other value is an error.
+     * other value is an error, which may carry a payload in "data" too. That payload is only read
+     * for codes claimed by isBusinessErrorCode.
      */
     @Override public final void onSuccess(final String result, final Object tag) {
         try {
@@ -52,11 +70,10 @@
                     // HttpAsynCallbackWithChildThread.
                     BaseApplication.getMainHandler().post(new Runnable() {
                         @Override public void run() {
-                            String data = jsonObject.optString("data");
+                            String data;
                             T newT;
                             try {
-                                data = UnzipUtils.decryptGZIP(data);
-                                NetLogger.json(data);
+                                data = unpackData(jsonObject);
                                 newT = parseData(gson,data);
                             } catch (Exception e) {
                                 onError(new HttpException(e), tag);
@@ -80,10 +97,15 @@
                         }
                     });
                 } else {
-                    // Global handling runs for every nonzero code before the subclass gets its
-                    // error.
-                    BaseApplication.getInstance().handleErrorCodeInMainThread(error_code, error_message);
-                    onError(new HttpException(error_code, jsonObject.optString("error_description")), tag);
+                    HttpException exception = new HttpException(error_code, error_message);
+                    if (isBusinessErrorCode(error_code)) {
+                        postBusinessError(error_code, jsonObject, exception, tag);
+                    } else {
+                        // Global handling runs for every nonzero code the subclass does not claim,
+                        // before the subclass gets its error.
+                        BaseApplication.getInstance().handleErrorCodeInMainThread(error_code, error_message);
+                        onError(exception, tag);
+                    }
                 }
             } else {
                 onError(new HttpException(-1, "服务器返回的参数有误"), tag);
@@ -94,6 +116,31 @@
         }
     }
 
+    private static String unpackData(JSONObject jsonObject) throws Exception {
+        String data = UnzipUtils.decryptGZIP(jsonObject.optString("data"));
+        NetLogger.json(data);
+        return data;
+    }
+
+    private void postBusinessError(final int errorCode, JSONObject jsonObject,
+            final HttpException exception, final Object tag) {
+        String payload = null;
+        if (!jsonObject.isNull("data")) {
+            try {
+                payload = unpackData(jsonObject);
+            } catch (Exception e) {
+                // The payload is optional here; the server's code and message must still arrive.
+                payload = null;
+            }
+        }
+        final String data = payload;
+        BaseApplication.getMainHandler().post(new Runnable() {
+            @Override public void run() {
+                onAsynBusinessError(errorCode, data, exception, tag);
+            }
+        });
+    }
+
     @Override public final void onError(final HttpException exception, final Object tag) {
         BaseApplication.getMainHandler().post(new Runnable() {@Override public void run() {
             onAsynError(exception, tag);
